Viewing a certificate from the card tab costs more than it should when it is done repeatedly. Every click on the display button, and every double-click on a row, writes a fresh .der file into the application temp folder and opens it. This happens even if the same certificate was opened a moment ago. Looking at one certificate a few times leaves a trail of identical files and repeats the same save and disk work each time.

Opening a certificate that was already exported since the last refresh should reuse its file, as long as that file still exists. What the user sees must not change. Failures must behave exactly as today.

displayCertificateData is the path the user hits most in this panel. The display button calls it, and so does a double-click anywhere on the table. Each call maps the selected view row to a model row and gets the CertificateFull. It then builds a new Random and loops, making names like "_123456789.der" in Single.appTempDir until one does not exist yet. Next it calls cf.save on that path and, if save returns true, hands the file to Desktop.getDesktop().open. Nothing is remembered between calls. Every view of the same certificate repeats the name search, the save and the write to disk, and leaves one more file behind.

The cost comes from treating every view as a new export. Within one set of table rows the certificate does not change. The file written the first time is still a byte-for-byte valid copy for the second time. The only reason to write again would be that the earlier file has gone, for example because something cleaned the temp folder. Probably save also re-encodes the certificate on each call. Even if it is cheap, the disk write and the growing pile of files are not.

My plan is to remember, for each row object, the temp file it was exported to. On a later view, if that file still exists, it is opened directly and save is not called. If it is missing, the code falls back to the current behaviour: pick an unused random name, save, and remember the result. I will move this into a small private helper that returns the file to open, or null when save fails. displayCertificateData then reads almost as before: get the file, open it if not null, log any IOException.

For the map I use an IdentityHashMap keyed by the CertificateFull instance. I do not know how CertificateFull defines equals and hashCode, and I do not want to depend on it. Two distinct token entries could compare equal, or equality could be expensive. The rows in certModel are the objects the model hands back through getCertificateAt. Identity is therefore exactly "the same row as last time", which is the reuse I want.

The cache has to be invalidated when the rows are replaced. refreshTableData calls refreshCertificates, rebuilds the list through cleanCertificateList and passes it to certModel.setCerts. After setCerts the old objects are no longer in the table. Keeping them in the map would hold stale entries and grow it over time, so I clear the map right after setCerts. If refreshCertificates throws OperationFailedException, control never reaches setCerts. The table keeps its old rows, and the remembered files stay valid for those rows, so clearing only on success is correct. I will extend the javadoc of refreshTableData to say that the exported files are kept along with the old rows in that case.

I also replace the per-call new Random() with one final field. The existing comment says the random names keep an earlier export from being overwritten. That still holds, because the do/while over tempDerFile.exists() is unchanged. Only the generator instance is shared. There is nothing to gain from seeding a new Random on every view, and the name space is the same.

On the failure path nothing visible may change. Today, when save returns false, nothing is opened and the user gets no message. The helper returns null in that case, displayCertificateData skips the open, and no message is shown. The helper also removes any stale entry for that certificate, so a later attempt tries a fresh export instead of trusting a file that may be gone. When save succeeds but Desktop.open throws IOException, the file does exist, so I keep it in the map and only log, as today. A later view then retries the open without rewriting the file. The empty-table and no-selection branches, with their two JOptionPane messages, are not touched.

Take an example. The user selects the first row and clicks the display button three times. Today that gives three save calls and three files, say "_123.der", "_-987.der" and "_55.der", each opened in turn. With the change, the first click saves "_123.der" and records it for that row. The second and third clicks find the entry, see that "_123.der" still exists, and open it again with no save and no name search. One file is written instead of three.

A second example covers deletion and refresh. After the first export, the temp folder is emptied and the user double-clicks the same row. The map still points to "_123.der", but exists() is false, so the helper picks a new unused name, saves and records that one. The result is the same as today for that click. If refreshTableData runs in between, the map is cleared, and the next view of what is logically the same certificate is exported again into a new file. That is the safe choice, because the refreshed object comes from a reread of the token.

I also have to fix the comments this makes false. The class header says that showing a certificate writes it to a new .der file. It should now say the file is written once per certificate until the next refresh, or again if it has gone. The comment on the save call moves with the logic into the helper and the caller. Public names stay unchanged. displayCertificateData keeps its signature, since the card layer test calls it directly. refreshTableData keeps its signature and its logging, and the constructor does not change. Everything runs on the Swing event thread, as the listeners already do, so the plain map needs no synchronisation.

A test should pin down the reuse. Calling displayCertificateData twice with the same row selected should write exactly one new file in Single.appTempDir. Deleting that file before the second call should produce a second, differently named file. After refreshTableData, a further call should export again. A test with a certificate whose save returns false should confirm that nothing is recorded and that the next call tries save again.

@@ -3,8 +3,9 @@
  * the selected certificate, change the PIN and set a new PIN through the PUK. The constructor
  * first fills the model with entries that have both a certificate and a private key.
  * refreshTableData later rereads the token and replaces the rows with every entry that has a
- * certificate. Showing a certificate writes it to a new .der file in the application temp folder
- * and opens that file with the desktop's default handler. The two PIN buttons look up the slot and
+ * certificate. Showing a certificate writes it to a .der file in the application temp folder once
+ * per row until the next refresh (or again if that file has gone) and opens that file with the
+ * desktop's default handler. The two PIN buttons look up the slot and
  * card again at click time and open their dialogs only when both exist.
  */
 package md.cts.moldsign.clientcardmanager.panels;
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.ResourceBundle;
 
@@ -62,6 +65,17 @@
      */
     private CertificateTableModel certModel = null;
 
+    /**
+     * Temp .der files already written for the current rows, keyed by the row object itself.
+     * Cleared whenever refreshTableData replaces the rows.
+     */
+    private final Map<CertificateFull, File> exportedFiles = new IdentityHashMap<>();
+
+    /**
+     * Source of temp file names; one instance serves every export.
+     */
+    private final Random random = new Random();
+
     public TablePanelHolder(Long slotGlobalId, MainPanel pnl) {
 
         this.slotGlobalId = slotGlobalId;
@@ -119,24 +133,15 @@
             // the table may be sorted, so map the view row to the model row
             CertificateFull cf = certModel.getCertificateAt(tblCertificateTable.convertRowIndexToModel(selectedRow));
 
-            // Picks random names such as "_123456789.der" until one does not yet exist in the temp
-            // folder, so an earlier export is never overwritten.
-            Random r = new Random();
-            File tempDerFile;
-            do {
-                String randomS = Integer.toString(r.nextInt());
-                tempDerFile = new File(Single.appTempDir + File.separator + "_" + randomS + ".der");
-            } while (tempDerFile.exists());
-
-            // save reports success as a boolean. When it fails, nothing is opened and the user
-            // gets no message.
-            boolean ok = cf.save(tempDerFile.getPath());
-
-            if (ok) {
+            // Reuses the file from an earlier view of this row when it still exists. A null result
+            // means save failed; nothing is opened and the user gets no message.
+            File derFile = getExportedFile(cf);
+
+            if (derFile != null) {
                 try {
                     // Hands the file to the operating system's default program for .der files. Any
                     // IOException is only logged.
-                    Desktop.getDesktop().open(tempDerFile);
+                    Desktop.getDesktop().open(derFile);
                 } catch (IOException ex) {
                     logger.error("", ex);
                 }
@@ -153,14 +158,46 @@
     }
 
     /**
+     * Returns the temp .der file holding cf. The certificate is saved only when this row has not
+     * been exported since the last refresh or its file has since disappeared. Returns null when
+     * save fails; nothing is remembered in that case.
+     */
+    private File getExportedFile(CertificateFull cf) {
+        File cached = exportedFiles.get(cf);
+        if (cached != null && cached.exists()) {
+            return cached;
+        }
+
+        // Picks random names such as "_123456789.der" until one does not yet exist in the temp
+        // folder, so an earlier export is never overwritten.
+        File tempDerFile;
+        do {
+            String randomS = Integer.toString(random.nextInt());
+            tempDerFile = new File(Single.appTempDir + File.separator + "_" + randomS + ".der");
+        } while (tempDerFile.exists());
+
+        // save reports success as a boolean.
+        if (!cf.save(tempDerFile.getPath())) {
+            exportedFiles.remove(cf);
+            return null;
+        }
+
+        exportedFiles.put(cf, tempDerFile);
+        return tempDerFile;
+    }
+
+    /**
      * refreshCertificates must come first so that cleanCertificateList reads the current token
-     * contents. On OperationFailedException the error is logged and the table keeps its old rows.
+     * contents. On OperationFailedException the error is logged and the table keeps its old rows
+     * together with their already exported files.
      */
     public void refreshTableData() {
         try {
             CardObjectManipulation.getInstance(slotGlobalId).refreshCertificates();
             List<CertificateFull> list = cleanCertificateList();
             certModel.setCerts(list);
+            // the old row objects are gone, so their remembered files no longer apply
+            exportedFiles.clear();
         } catch (OperationFailedException ex) {
             logger.error("", ex);
         }
